A private post becomes public the moment its owner touches the privacy switch or the larger area around it, so a stray tap can expose it. Ask the user to confirm before a post in this list goes public. If they decline, the row should go back to private and nothing should be sent. Making a post private should stay immediate, without a question.

The checked-change listener treats both directions alike: it swaps tvPublic and tvPrivate, then calls modifyPublic with 0 when isChecked is true and 1 when it is false. The container's click listener flips isChecked as well, so a tap beside the switch has the same effect. The two directions do not carry the same risk. Hiding a post by mistake is easily undone, but a post published by mistake can be read before the owner notices.

I put the question in the checked-change listener, because both the switch and the container reach it. Asking only in the container's click listener would leave a direct tap on the switch unguarded. I also leave modifyPublic alone, since it only sends a value that has already been chosen and other code may call its one-argument form. An AlertDialog built on mContext is enough, with the platform's own texts for its buttons. The message is a literal in the class.

Take a private post, where the switch is checked. Today a tap sets isChecked to false, shows tvPublic and calls modifyPublic(data, 1) straight away. With the change, the same tap opens the dialog while tvPrivate stays as it is. Confirming shows tvPublic and sends 1. Cancelling sets isChecked back to true and sends nothing. For a public post, a tap sets isChecked to true and sends 0 at once, both today and afterwards.

Declining needs some care, because setting isChecked back to true fires the same listener, which would then send a needless 0. A restoring flag around that assignment suppresses the request. The Back key and a touch outside the dialog must count as declining too, so the restore belongs in the cancel listener, and the negative button simply calls cancel. The row may also be rebound while the dialog is open, and the views may then show another post. Each bind therefore puts a fresh object in the switch's tag, and an answer changes the views only if that object is still there. A confirmation still sends the request for the captured data, because that is the post the user was asked about. If the row has been rebound in the meantime, it keeps what that bind displayed until it is bound again, which I accept for such a rare case.

The adapter creates the provider with a constructor that takes no arguments, and that stays valid. Three comments describe the listener as sending the request directly, so they need to mention the question. A test should pin down that going public sends nothing before confirmation and exactly one request with 1 after it. It should also check that the cancel button and the Back key both restore the switch without a request, that going private sends 0 with no dialog, and that an answer given after a rebind leaves the new row's views untouched.

@@ -2,13 +2,15 @@
  * Shows one of the user's own posts as a list row and lets the user switch that post between
  * public and private. convert fills the date, cover, topic and title from a DongTaiBean, then uses
  * the post's status to choose whether the privacy switch or a status label shows. A tap on the
- * container, or on the switch itself, reaches the checked-change listener, which updates the
- * labels and sends the new isPublic value through the private modifyPublic. A successful response
+ * container, or on the switch itself, reaches the checked-change listener. It asks for confirmation
+ * before a post goes public, then updates the labels and sends the new isPublic value through the
+ * private modifyPublic. A successful response
  * writes that value back into the same bean, so a later rebind shows it; a failure only shows a
  * toast.
  */
 package com.fenralia.app.quanzi.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -121,7 +123,7 @@
         }
 
         // The container is a bigger tap target for the switch. Flipping isChecked fires the
-        // listener set below, which then sends the request.
+        // listener set below, which asks first if the post would go public and then sends the request.
         statusRlayout?.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             // A hidden switch means status 3, 5 or another value, so the tap changes nothing.
@@ -133,19 +135,40 @@
             }
         }
 
-        // Checked means private: the listener flips the labels to match, then sends the value
-        // derived from isChecked.
+        // Identifies this bind, so that a dialog answered after a rebind leaves the new row alone.
+        val bindToken = Any()
+        magicSwitch?.tag = bindToken
+        // True only while a declined change is being undone, so that the undo sends no request.
+        var restoring = false
+        // Checked means private. Going private is sent at once, going public only after the user
+        // confirms. The lambda captures the bean from this bind, so the request targets the post
+        // shown at the moment the listener was set.
         magicSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 tvPublic?.visibility = View.GONE
                 tvPrivate?.visibility = View.VISIBLE
+                if (!restoring) modifyPublic(data, 0)
             } else {
-                tvPublic?.visibility = View.VISIBLE
-                tvPrivate?.visibility = View.GONE
-            }
-            // The lambda captures the bean from this bind, so the request targets the post shown
-            // at the moment the listener was set.
-            modifyPublic(data, if (isChecked) 0 else 1)
+                AlertDialog.Builder(mContext)
+                        .setMessage("公开后其他人可以看到这条内容，确定公开吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            if (buttonView.tag === bindToken) {
+                                tvPublic?.visibility = View.VISIBLE
+                                tvPrivate?.visibility = View.GONE
+                            }
+                            modifyPublic(data, 1)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        // Also reached by the back key and by a touch outside the dialog.
+                        .setOnCancelListener {
+                            if (buttonView.tag === bindToken) {
+                                restoring = true
+                                buttonView.isChecked = true
+                                restoring = false
+                            }
+                        }
+                        .show()
+            }
         }
     }
 
